The sphere pad in the directional light editor can only place the light's source on the front half of the sphere, so a light coming from behind the scene can be set only with the Z slider, digit by digit. The pad already marks such a light with a hollow dot. It should also let the user place the source on the back half directly, by holding Shift while clicking or dragging.

When the user presses or drags on the pad, the pad maps the point to x and y on the unit disc. If the point lies inside the disc, it takes z as the positive root sqrt(1 - x² - y²), then sets the direction to (-x, -y, -z). The chosen point is therefore always on the half of the sphere facing the viewer, and the resulting direction always has z ≤ 0. The paint code already handles the other case: it draws a hollow dot when d[2] > 0, meaning the light comes from behind. The pad can show such a direction but cannot produce it. The only way to get there is to push the Z slider above zero, which also leaves X and Y where they were rather than moving along the sphere.

The smallest way to close this gap that fits the pad is a modifier. Shift held during the press or drag picks the mirrored point on the back half, using the negative root for z. I prefer this to a separate toggle button or a second pad. The pad is a fixed 140-pixel component in a grid with three columns, so a new control would need new layout cells. A modifier also keeps one gesture: the user drags across the front and presses Shift to swing the source behind the sphere at the same screen position. I read the modifier from the MouseEvent on each event, not only on the press. That way, pressing or releasing Shift in the middle of a drag flips the hemisphere at the next drag event, which matches what the dot shows.

The change stays inside DirectionPad. pick gains a boolean telling which half to use. Both mouse handlers pass e.isShiftDown(). The negative root is used only in the inside-the-disc branch, because outside the disc z is already 0.0f and the point sits on the silhouette, shared by both halves. The disc centre maps to (0, 0, ±1), which is never the null vector, so setDirection's null-vector guard is still reached only as it is today. Two comments would become false and need mending: the pad's doc, which says the point is on the front half, and the class doc, which describes clicks and drags on the pad. No public signature changes. The scene viewer and the mentor example construct the editor and attach it as before, and the volume renderer constructs it as before.

As examples, a plain click at the centre gives the direction (0, 0, -1) today and still gives it afterwards. A Shift-click there gives (0, 0, 1), and the dot is drawn hollow. A click half a radius right of centre gives (-0.5, 0, -0.866). With Shift, the same click gives (-0.5, 0, 0.866). A Shift-click outside the circle at (2, 0) in pad units normalises to (1, 0) and gives (-1, 0, 0), the same as without Shift.

A test should call pick with and without the flag for a point inside the disc and check the sign of the direction's z. It should check that points outside the disc ignore the flag. It should also check that the Z slider follows the new value while ignoreEvent suppresses any echo back through DirectionChanged.

@@ -36,7 +36,8 @@
 
 /**
  * Edits a directional light: its direction (on a sphere pad, where a click or a drag places the
- * point the light comes from, and with X, Y, Z sliders), its intensity and its colour (through a
+ * point the light comes from, on the back half of the sphere when Shift is held, and with X, Y, Z
+ * sliders), its intensity and its colour (through a
  * ColorEditor, when the light has a "color" field). Attached to the light at the tail of a path,
  * the editor writes every change into it and follows the changes made to it elsewhere. The editor
  * keeps its own light with the edited values; the listeners receive it at each change.
@@ -404,7 +405,8 @@
   /**
    * A sphere lit by the light, seen from the front (the viewer looks along -Z). A click or a drag
    * on it places the point the light comes from: the direction goes from that point of the front
-   * half of the sphere to its centre. The dot marks that point; hollow when the light comes from
+   * half of the sphere to its centre. With Shift held the point is taken on the back half instead,
+   * behind the one under the mouse. The dot marks that point; hollow when the light comes from
    * behind.
    */
   class DirectionPad extends JComponent
@@ -417,13 +419,13 @@
         @Override
         public void mousePressed(MouseEvent e)
         {
-          pick(e.getX(), e.getY());
+          pick(e.getX(), e.getY(), e.isShiftDown());
         }
 
         @Override
         public void mouseDragged(MouseEvent e)
         {
-          pick(e.getX(), e.getY());
+          pick(e.getX(), e.getY(), e.isShiftDown());
         }
       };
       addMouseListener(mouse);
@@ -441,7 +443,11 @@
       return Math.min(getWidth(), getHeight()) / 2.0f - 4.0f;
     }
 
-    private void pick(int px, int py)
+    /**
+     * Places the point the light comes from under the pad point (px, py): on the front half of the
+     * sphere, or on the back half if back is true. Outside the disc the point is on the rim.
+     */
+    private void pick(int px, int py, boolean back)
     {
       float r = radius();
       if (r <= 0.0f) return;
@@ -459,6 +465,7 @@
       else
       {
         z = (float) Math.sqrt(1.0f - len2);
+        if (back) z = -z;
       }
       setDirection(-x, -y, -z);
     }
